The integration test named "every registered solver agrees on unsat, sat and syntax error" does not check that agreement for two of its three scripts. For the satisfiable script it never checks how many solvers answered, so a dropped answer goes unnoticed. Its counterexample check looks only for the letter x, which any hexadecimal literal such as #xff contains. For the malformed script only the vote is checked. The two-solver degradation test also checks only the vote. The tests should fail whenever any one solver is missing, disagrees or returns a model that never names x.

The first test sends three scripts through the orchestrator. For the unsatisfiable one it checks the vote and checks that `individualResults().size()` equals the registry's `solverCount()`. It then checks each individual status, unanimous HIGH confidence, the "n/n" fraction, no disagreement, and non-empty unsat cores. The other two scripts get much less. The satisfiable script has its vote checked, then a `forEach` over whatever individual results came back. The malformed script has only its vote checked. The method name promises that every registered solver agrees on all three, so the test is wrong in what it checks. It is not just thin.

The first gap is the missing count on the satisfiable script. A `forEach` over a list proves nothing about elements that are not in it. Say a registry holds three solvers and one of them yields no result for this script. The vote can still come out FAILED from the remaining two, and the loop runs twice and passes. The unsat script would catch that case through its size assertion, but the sat script would not. Neither script would catch a solver that fails only on sat answers, for example while fetching the model.

The second gap is more serious because it looks like a real check. The loop asserts `r.counterexample().orElse("").contains("x")`, and the comment says the model must mention x. In SMT-LIB, though, every hexadecimal bit-vector literal starts with `#x`. The satisfying value here is 255, which a solver printing hex writes as `#xff`. So a counterexample string that is just `#xff`, or a model that defines some other symbol with a hex value, satisfies `contains("x")` even though the variable is never named. Under the present line, "#xff" passes. Under a check that demands x as a standalone symbol, "#xff" fails, and so it should. A typical model line such as "(define-fun x () (_ BitVec 8) #b11111111)" still passes, because there the x stands between a space and a space.

I want a regular expression that finds x when it is neither preceded by `#` or a word character nor followed by a word character. The pattern `(?<![#\w])x(?!\w)` does this. It rejects `#xff`, and it rejects x inside names like `xs` or `max` and in `0x` style prefixes. It accepts x after an opening parenthesis, a space or a quoting bar. `java.util.regex.Pattern` is in the standard library, so the only new import is that one. I compile the pattern once as a constant next to `CONFIG`, with a comment saying why a substring test is not enough, so that nobody later "simplifies" it back. I also considered checking for the value itself, `#xff`. I reject that because solvers legitimately print the value as `#b11111111` or `(_ bv255 8)`, and the test has no business choosing a print format. The comment before the script promises a model that mentions x, and the standalone-symbol check is exactly that promise.

The third gap is the malformed script. The assert is missing its closing parenthesis, so `(check-sat)` becomes part of the assert's argument list and the script hits the end of input with the assert still open. No solver can accept that. The method name says every solver agrees on the syntax error, so the test should check that every individual answer is SYNTAX_ERROR, that the count matches the registry, and that there is no disagreement. The vote alone could be SYNTAX_ERROR by majority while one back end reported something else.

The same check is now needed in four places: the unsat, sat and malformed scripts and the degradation test. Each needs the vote, the size and every individual status. So I factor it into a private static helper that takes the result, the expected status and the expected solver count. It asserts the vote with the result's `toString` as the failure message, asserts the size with the same message so a missing solver shows what did come back, and then asserts each status. The unsat block already does exactly these three things, so it shrinks to one call and keeps every check it had. Its confidence, fraction, disagreement and unsat-core assertions stay where they are, because those are specific to that script.

For the sat script I also add the unanimity checks the unsat script already has: HIGH confidence, the fraction `solvers + "/" + solvers`, and no disagreement. The comment above the unsat checks states the rule that unanimous agreement among n solvers gives HIGH and "n/n". Once the helper has shown that all n answered FAILED, the same rule applies. The structured-counterexample assertion stays as it is.

The degradation test restricts the registry to z3 and cvc5. It already asserts that the notice reports two available solvers, and then it checks only that the vote on the contradictory integer script is PROVED. This script has no set-logic and no check-sat, which is exactly where one back end might fail differently from another. With only two voters, a single solver that errors out can leave a vote that looks fine. I replace the vote check with the helper and the literal 2, which the test has just asserted as `notice.availableSolvers()`. I reword the comment so it says both solvers must answer PROVED. I do not assert a confidence level there, because nothing in the test says what a degraded two-solver run should report.

Edge cases: `counterexample()` is an Optional, and I keep the existing `orElse("")`, so a missing counterexample still fails the regex check. An empty string has no match. The helper checks the size before the loop, so a short list fails with a clear count mismatch instead of passing quietly. The expected count in the first test still comes from `registry.solverCount()` and not from `expectedSolvers()`. That keeps the existing design, where extra registered solvers are allowed and the size checks follow whatever was actually registered.

Nothing here changes the scripts, the configuration, the timeouts or the order of the three verifications. The existing order check on `missingSolvers()` stays exactly as written. No check is loosened. The unsat script's assertions all survive inside the helper, and every other addition is stricter than before. The comment above the malformed script changes to say that every solver must reject it, because the old wording mentioned only the vote.

Once this is done, the test pins down three things. Every registered back end answers each of the three scripts, with the same status as the vote. Each satisfiable answer carries a model that names the variable itself, not just a hex literal. And in degraded mode both remaining solvers answer, not just a majority.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,12 @@
         (declare-const x (_ BitVec 8))
         """;
     private static final OrchestratorConfig CONFIG = new OrchestratorConfig(30_000, 90_000);
+    /**
+     * Matches x as a standalone SMT-LIB symbol. A plain substring test is not enough, because every
+     * hexadecimal bit-vector literal such as #xff contains the letter x, so a model that never
+     * names the variable would still pass.
+     */
+    private static final Pattern X_SYMBOL = Pattern.compile("(?<![#\\w])x(?!\\w)");
 
     /**
      * Builds the expected list from the environment: z3 and cvc5 always, and bitwuzla or yices
@@ -47,6 +54,19 @@
             expected.add("yices");
         }
         return expected;
+    }
+
+    /**
+     * Checks that the vote and every individual answer equal the expected status and that exactly
+     * the given number of solvers answered, so that a dropped solver cannot make the per-solver
+     * checks pass vacuously.
+     */
+    private static void assertEverySolver(MultiSolverResult result, VerificationStatus expected,
+                                          int solvers) {
+        assertEquals(expected, result.votedStatus(), result::toString);
+        assertEquals(solvers, result.individualResults().size(), result::toString);
+        result.individualResults().forEach(r ->
+            assertEquals(expected, r.status(), r::toString));
     }
 
     @Test
@@ -65,10 +85,7 @@
             // report PROVED.
             MultiSolverResult proved = orchestrator.verify(VerificationRequest.of(
                 HEADER + "(assert (bvult x #x00))\n(check-sat)\n(get-model)\n", 10_000));
-            assertEquals(VerificationStatus.PROVED, proved.votedStatus(), proved::toString);
-            assertEquals(solvers, proved.individualResults().size());
-            proved.individualResults().forEach(r ->
-                assertEquals(VerificationStatus.PROVED, r.status(), r::toString));
+            assertEverySolver(proved, VerificationStatus.PROVED, solvers);
             // Unanimous agreement among n solvers must give HIGH confidence and the fraction
             // "n/n".
             assertEquals(ConfidenceLevel.HIGH, proved.confidence());
@@ -80,18 +97,21 @@
             // with a model that mentions x.
             MultiSolverResult failed = orchestrator.verify(VerificationRequest.of(
                 HEADER + "(assert (= (bvadd x #x01) #x00))\n(check-sat)\n(get-model)\n", 10_000));
-            assertEquals(VerificationStatus.FAILED, failed.votedStatus(), failed::toString);
-            failed.individualResults().forEach(r -> {
-                assertEquals(VerificationStatus.FAILED, r.status(), r::toString);
-                assertTrue(r.counterexample().orElse("").contains("x"), r::toString);
-            });
+            assertEverySolver(failed, VerificationStatus.FAILED, solvers);
+            failed.individualResults().forEach(r ->
+                assertTrue(X_SYMBOL.matcher(r.counterexample().orElse("")).find(), r::toString));
+            assertEquals(ConfidenceLevel.HIGH, failed.confidence());
+            assertEquals(solvers + "/" + solvers, failed.fraction().toString());
+            assertFalse(failed.hasDisagreement());
             assertFalse(failed.allStructuredCounterexamples().isEmpty(),
                 "structured counterexamples reach the result");
 
-            // The assert lacks its closing parenthesis, so the voted status must be SYNTAX_ERROR.
+            // The assert lacks its closing parenthesis, so every solver must reject the script and
+            // the voted status must be SYNTAX_ERROR.
             MultiSolverResult broken = orchestrator.verify(VerificationRequest.of(
                 HEADER + "(assert (bvult x #x00)\n(check-sat)\n", 10_000));
-            assertEquals(VerificationStatus.SYNTAX_ERROR, broken.votedStatus(), broken::toString);
+            assertEverySolver(broken, VerificationStatus.SYNTAX_ERROR, solvers);
+            assertFalse(broken.hasDisagreement(), broken::toString);
         }
     }
 
@@ -105,10 +125,10 @@
             assertEquals(List.of("yices", "bitwuzla"), notice.missingSolvers());
 
             // This script has no set-logic or check-sat, and y > 0 and y < 0 contradict each
-            // other, so the expected vote is PROVED.
+            // other, so both remaining solvers must answer PROVED and so must the vote.
             MultiSolverResult result = orchestrator.verify(VerificationRequest.of(
                 "(declare-const y Int)\n(assert (and (> y 0) (< y 0)))\n", 10_000));
-            assertEquals(VerificationStatus.PROVED, result.votedStatus(), result::toString);
+            assertEverySolver(result, VerificationStatus.PROVED, 2);
             // The notice attached to the result must equal the one the orchestrator reported
             // before verifying.
             assertEquals(notice, result.degradationNotice().orElseThrow());
